Thread metadata subscriptions only work when exactly one sync group is registered; with several, subscribing always throws and the caller has no way to say which group it means. Let callers optionally name the sync group, as message lists allow, without affecting existing calls.

Today subscribeToThreadMetadata takes its sync group straight from defaultSyncGroupId, which, as the KDoc states, throws unless exactly one fetcher is registered. The function takes a source, a sink and a scope, so a caller that knows perfectly well which group it wants has nowhere to put that knowledge. In a setup with several groups, metadata subscriptions are therefore simply unavailable. The comment on getNetworkFetcher already speaks of a caller-supplied requestedSyncGroupId, so the idea exists here and this path just does not take part in it.

I add an optional requestedSyncGroupId as the last parameter, null by default, and use defaultSyncGroupId only when it is absent. I considered working the group out from the source, but a metadata source is not necessarily tied to one thread, so any guess could land on the wrong group. Naming it explicitly is safer, and the parameter name matches the one getNetworkFetcher documents. The function is called from Java as well, where Kotlin defaults do not apply, so it also needs @JvmOverloads to keep the three-argument form available there.

With fetchers registered for 1 and 2, a subscription meant for group 2 throws today; with requestedSyncGroupId = 2 it picks 2 and goes on to look up that fetcher. With a single fetcher for 7 and no id given, the result is 7 both before and after. With fetchers 1 and 2 and no id given, it still throws, which I want to keep: silently choosing a group would hide a caller's mistake. Asking for 3 in that setup skips the default entirely and fails in getNetworkFetcher, before the subscription object is created.

The two comments need to follow: the KDoc can no longer say that the default is always used, and the one on getNetworkFetcher should say that the check covers both kinds of subscription. A test should pin down four cases: a registered id with several fetchers, an unregistered id, no id with one fetcher, and no id with several. A Java call with three arguments is worth compiling too.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * A caller-supplied requestedSyncGroupId is checked only here, so an unregistered id fails
-     * before any subscription object is built or registered.
+     * A requestedSyncGroupId supplied for a message-list or thread-metadata subscription is checked
+     * only here, so an unregistered id fails before any subscription object is built or registered.
      */
     private fun getNetworkFetcher(syncGroupId: Int): MDCoreNetworkFetcher {
         return networkFetchers[syncGroupId]
@@ -238,16 +238,21 @@
     }
 
     /**
-     * Always uses defaultSyncGroupId, so this throws unless exactly one fetcher is registered. One
-     * MDCoreLoadThreadFromNetworkUtil is built and shared by the subscription and its network
-     * loader.
-     */
+     * Uses requestedSyncGroupId when given. Without it this falls back to defaultSyncGroupId, which
+     * throws unless exactly one fetcher is registered. Example: fetchers {1, 2} need an explicit 1
+     * or 2, while fetchers {7} need no id. One MDCoreLoadThreadFromNetworkUtil is built and shared
+     * by the subscription and its network loader.
+     */
+    @JvmOverloads
     fun subscribeToThreadMetadata(
         source: ThreadMetadataSource,
         metadataSink: ThreadMetadataSink,
         coreDScope: CoroutineScopeHolder,
+        requestedSyncGroupId: Int? = null,
     ): MDCoreThreadMetadataSubscriptionImpl {
-        val syncGroupId = defaultSyncGroupId
+        // The default is read only when no id is given, so an explicit id works with any number of
+        // registered fetchers.
+        val syncGroupId = requestedSyncGroupId ?: defaultSyncGroupId
         logger.i("MDCoreSubscriptionServiceImpl", "Subscribed to thread metadata.")
         val networkFetcher = getNetworkFetcher(syncGroupId)
         val metadataSubscription = MDCoreThreadMetadataSubscriptionImpl()
